Every share-target setter repeats the same portal-base concatenation, and the video query is spelled out by hand in two of them. Adding a page type or changing how targets are built means touching each method and hoping they stay in step. Target building should live in one place. Every setter must keep producing exactly the URL it produces today, and the log output must stay the same.

Each Set method in this presenter stores a target page under the portal base by writing `dynamicUrl = dynamiclinkBaseUrl + ...` itself. Six methods repeat that prefix. `SetCourseUrl` and `SetYoutubeLiveUrl` also each build the `"?video_id=" + videoId` suffix inline. The logic is trivial, but it is copied. If the portal base or the way a page path is joined ever changes, all six assignments have to change together. The video query is a string literal in two places, so a typo in one would silently break only course links or only live links.

I want one private method that sets the target from a path relative to the portal base, and one small helper that appends the video query to a path. Each setter then names only what is specific to it: "course/" plus the id, "quiz/" plus the id, "forum/", and so on. I considered collapsing the setters into one method keyed by page type. The setters are part of `DynamicLinkPresenter`, though, and callers such as the unit test build a `DynamicLinkUtil` through that interface. Their names and signatures therefore stay, and only their bodies shrink. I also leave the `Log.d` calls exactly as they are, including the "SetCourseUrl:" message text that several unrelated setters reuse. Changing log text is not part of this cleanup.

The video helper can be static, since it only joins strings. The path setter needs the instance field `dynamiclinkBaseUrl`. I keep the concatenation order identical so that no output changes. Take `SetCourseUrl("12", "7")`. Today it yields the portal base followed by "course/12?video_id=7". With the helpers, `withVideoId("course/12", "7")` gives "course/12?video_id=7", and `setTargetPath` prefixes the same base, so the result is the same string. The comment above that call still describes it correctly.

Now the edge cases. A null id or videoId concatenates as "null" today, so `SetYoutubeLiveUrl("3", null)` gives "youtube_live/3?video_id=null". The helpers use plain `+` as well, so that behaviour is preserved rather than quietly fixed. `SetForumUrl` keeps its trailing slash, giving "forum/". The javadoc on `dynamicUrl` says each Set method overwrites the field, and that stays true because every setter still ends in exactly one assignment through the helper. `GenerateDynamicLink` is untouched and still encodes whatever target was stored last.

A test should pin the exact link that `GenerateDynamicLink` hands the listener for every setter. It should cover the two video variants, a plain id variant like quiz or tutor, and the forum link. It should also check that calling two setters in a row keeps only the second target. With those strings fixed, any later drift in the shared helpers shows up immediately rather than in one page type only.

@@ -21,6 +21,17 @@
     private String dynamicUrl = null;
     private String dynamiclinkBaseUrl = "https://learning-portal.example/";
 
+    /**
+     * Stores a target page given by its path relative to the portal base.
+     */
+    private void setTargetPath(String path) {
+        dynamicUrl = dynamiclinkBaseUrl + path;
+    }
+
+    private static String withVideoId(String path, String videoId) {
+        return path + "?video_id=" + videoId;
+    }
+
     @Override
     public void Initialise(DynamicLinkListener dynamicLinkListener) {
         this.dynamicLinkListener = dynamicLinkListener;
@@ -29,7 +40,7 @@
     @Override
     public void SetCourseDetailUrl(String courseId) {
         Log.d("link", "SetCourseUrl: " + courseId + "   ");
-        dynamicUrl = dynamiclinkBaseUrl + "course/" + courseId;
+        setTargetPath("course/" + courseId);
     }
 
     @Override
@@ -37,31 +48,31 @@
         Log.d("link", "SetCourseUrl: " + courseId + "   " + videoId);
         // For example, course "12" with video "7" yields the portal base followed by
         // "course/12?video_id=7".
-        dynamicUrl = dynamiclinkBaseUrl + "course/" + courseId + "?video_id=" + videoId;
+        setTargetPath(withVideoId("course/" + courseId, videoId));
     }
 
     @Override
     public void SetQuizUrl(String quizId) {
         Log.d("link", "SetCourseUrl: " + quizId);
-        dynamicUrl = dynamiclinkBaseUrl + "quiz/" + quizId;
+        setTargetPath("quiz/" + quizId);
     }
 
     @Override
     public void SetYoutubeLiveUrl(String youtubeLiveId, String videoId) {
         Log.d("link", "SetCourseUrl: " + youtubeLiveId);
-        dynamicUrl = dynamiclinkBaseUrl + "youtube_live/" + youtubeLiveId + "?video_id=" + videoId;
+        setTargetPath(withVideoId("youtube_live/" + youtubeLiveId, videoId));
     }
 
     @Override
     public void SetTeacherUrl(String teacherId) {
         Log.d("link", "SetCourseUrl: " + teacherId);
-        dynamicUrl = dynamiclinkBaseUrl + "tutor/" + teacherId;
+        setTargetPath("tutor/" + teacherId);
     }
 
     @Override
     public void SetForumUrl() {
         Log.d("link", "forum: ");
-        dynamicUrl = dynamiclinkBaseUrl + "forum/";
+        setTargetPath("forum/");
     }
 
     @Override
